Every navigation button on the PTW home screen can fire more than once before the screen goes away. A quick double tap, or taps on two buttons in a row, opens the target screen twice, or opens two different screens. Each extra tap also shows a new loading dialog and loses the reference to the previous one, so onDestroy can only dismiss the last dialog and the earlier ones leak their windows. Only the first navigation a user starts from this screen should take effect. This includes the line-man confirmation path. Any later taps should be ignored.

Six button listeners, and the confirmation callback in the line-man branch of the request button, all repeat the same three steps. They assign `progressDialog = ProgressDialog.show(...)`, call `startActivity` and then `finish()`. None of them checks whether a navigation is already under way. `finish()` does not stop the activity from handling input. A second tap that reaches the activity window before the modal loading dialog takes focus runs its listener in full.

That second run causes two separate problems. The first is that the target is started again. For the approve button this means two `OutageApproveActivity` instances, both with `showValue` "0". If the second tap hits a different button, the user ends up on one screen with another stacked under it. The second problem is that `progressDialog` is a single field. The second `ProgressDialog.show` overwrites the reference to the first dialog. `onDestroy` then dismisses only the dialog it still holds, so the first dialog stays attached to a destroyed activity and its window leaks. That dismissal in `onDestroy` exists precisely to prevent this leak.

Take two quick taps on the approve button. Today the first tap shows dialog A, starts the approval screen with "0" and finishes. The second tap shows dialog B, stores it in `progressDialog`, starts a second approval screen with "0" and finishes again. `onDestroy` dismisses B and A leaks. Take instead a tap on issue followed by a tap on close. Today this opens the approval screen with "1" and then with "2". After the fix, the first tap in each case shows one dialog and starts one screen. The second tap does nothing. For issue-then-close, only the "1" screen opens.

I will move the three steps into one private helper, `openScreen(Intent)`. Each listener builds its intent and its extra exactly as it does now and hands the intent to the helper. The helper keeps a boolean field, `isNavigating`. If the flag is already set, the helper returns at once. Otherwise it sets the flag, then shows the dialog, starts the screen and finishes. The flag is never cleared, because the activity is finishing anyway and no path brings it back into use.

I prefer the flag to checking `progressDialog.isShowing()`. The flag records the one thing that matters, which is that navigation has begun, and it does not depend on window state. I also considered disabling the buttons with `setEnabled(false)`. That needs all six button references inside each listener. It also does not cover the line-man path, where the navigation happens in a dialog callback and not in a button click.

The line-man path deserves its own note. A double tap on the request button can still bring up two confirmation dialogs, because `AppUtils.showAlertDialog` is outside this class. Both confirmations now go through `openScreen`, so only the first one navigates and the second is ignored. The choice between the confirmation path and immediate navigation is unchanged, and so is the `equalsIgnoreCase` check that makes it. The intents, their targets and their extras stay as they are: "3", "0", "2", "1" for the approval screen, none for the report screen, none for the request screen. The popup menu and `onBackPressed` keep their own start-and-finish logic, which this task does not touch. Callers that start this screen with a plain intent see no difference.

Some comments need updating. The header comment says each button shows a dialog, starts its target and finishes, and it should now say that only the first navigating tap counts. The field comment on `progressDialog` should say the dialog is created at most once. The comment inside the line-man callback should name the helper as the place where the dialog appears. The new flag gets its own comment.

A Robolectric test should call `performClick()` on a visible button twice. It should assert that the shadow application recorded exactly one started activity and that only one `ProgressDialog` was shown. A second test should click the issue button and then the close button, and assert that the single started intent carries `showValue` "1".

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen of navigation buttons whose visibility depends on the role read from shared
  * preferences. Each button shows a loading dialog, starts its target screen and finishes this one.
+ * Only the first tap that navigates takes effect; later taps, arriving while the screen is still
+ * finishing, are ignored.
  * Four buttons open the same approval screen and differ only in the "showValue" extra they pass.
  * Back, and the toolbar's up arrow, go to the dashboard. onDestroy dismisses any loading dialog
  * still showing when the screen is torn down.
@@ -34,10 +36,15 @@
     SessionManager user_sessionData;
     String P_Loginid, roleId, user_name;
     /**
-     * Shared by every button handler. It is left showing when the screen finishes and is dismissed
-     * in onDestroy.
+     * Shared by every button handler and created at most once, by openScreen. It is left showing
+     * when the screen finishes and is dismissed in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once a button has started navigation, so that later taps on this finishing screen are
+     * ignored.
+     */
+    private boolean isNavigating = false;
     Context mContext = this;
 
     @Override
@@ -182,19 +189,16 @@
                             "Is DT Outage has set to YES !", false, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is still showing as the activity finishes;
-                                    // onDestroy dismisses it.
-                                    progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
+                                    // The dialog shown by openScreen is still showing as the
+                                    // activity finishes; onDestroy dismisses it. If a double tap
+                                    // opened two confirmations, only the first one navigates.
                                     Intent goto_request = new Intent(getApplicationContext(), PTW_Request_Details_Activity.class);
-                                    startActivity(goto_request);
-                                    finish();
+                                    openScreen(goto_request);
                                 }
                             });
                 } else {
-                    progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
                     Intent goto_request = new Intent(getApplicationContext(), PTW_Request_Details_Activity.class);
-                    startActivity(goto_request);
-                    finish();
+                    openScreen(goto_request);
                 }
             }
         });
@@ -202,60 +206,65 @@
         btn_ptwrjct_fromapproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
                 Intent goto_request = new Intent(getApplicationContext(), OutageApproveActivity.class);
                 // Each button opening OutageApproveActivity passes its own showValue: approve "0",
                 // issue "1", close "2", and this one "3".
                 goto_request.putExtra("showValue", "3");
-                startActivity(goto_request);
-                finish();
+                openScreen(goto_request);
             }
         });
 
         btn_ptwaproovedtls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
                 Intent goto_request = new Intent(getApplicationContext(), OutageApproveActivity.class);
                 goto_request.putExtra("showValue", "0");
-                startActivity(goto_request);
-                finish();
+                openScreen(goto_request);
             }
         });
 
         btn_ptwclosrdtls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
                 Intent goto_request = new Intent(getApplicationContext(), OutageApproveActivity.class);
                 goto_request.putExtra("showValue", "2");
-                startActivity(goto_request);
-                finish();
+                openScreen(goto_request);
             }
         });
 
         btn_ptwissuedtls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
                 Intent goto_request = new Intent(getApplicationContext(), OutageApproveActivity.class);
                 goto_request.putExtra("showValue", "1");
-                startActivity(goto_request);
-                finish();
+                openScreen(goto_request);
             }
         });
 
         btn_approverdtlsreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
                 // The report screen is opened with no extras.
                 Intent goto_request = new Intent(getApplicationContext(), ApproverDetailsReportActivity.class);
-                startActivity(goto_request);
-                finish();
-            }
-        });
-
+                openScreen(goto_request);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading dialog, starts the given screen and finishes this one. Once a navigation
+     * has started, later calls return at once, so a second tap neither opens another screen nor
+     * replaces the dialog reference that onDestroy relies on to dismiss it.
+     */
+    private void openScreen(Intent intent) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        progressDialog = ProgressDialog.show(PTW_HomePage.this, "Loading...", "Just a moment");
+        startActivity(intent);
+        finish();
     }
 
     // Back press button click
